InterstitialAdManager holds a loaded interstitial for as long as the process lives and never looks at how old it is. The Google Mobile Ads SDK treats an interstitial as expired an hour after loading, so a user who comes back later can be offered an ad that may fail to show or earn nothing. An expired ad should count as no ad: isAdReady should answer false and loadAd should fetch a new one, under the same conditions as today. The limit should be one hour by default, and the app should be able to shorten it but not extend it; values outside that range are rejected.

The manager keeps one ad in interstitialAd, and every decision about it is a null test. isAdReady starts a load only when interstitialAd == null, and its documentation promises only that an ad is held right now. loadAndShow takes its loading path on the same test and otherwise treats whatever it holds as showable. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look identical.

That matters because interstitials have a shelf life. The Google Mobile Ads SDK documents an hour, after which an impression may not count or the show may fail. The state here is process-wide, and an Android process can sit in the background for many hours, so a preloaded ad outliving its hour is an ordinary situation. Worse, the stale ad blocks its own replacement, because the non-null reference is exactly what stops a new request.

The cure is to give the held ad an age and to let go of it once it is too old. Once the reference is null, the existing paths already do the right thing: isAdReady falls into its background load when the other conditions allow, and loadAndShow goes to its request. So I do not need a second notion of readiness threaded through the conditions. One small step that drops an expired ad, run just before each null test that matters, is enough.

For the time stamp I prefer the property's own setter to a line in the load callback. interstitialAd is a public var, and the full-screen callback already writes null to it from its own file, so the class cannot assume it is the only writer. A setter stamps the ad whoever stores it. It stamps only when a different, non-null instance arrives, so assigning the same ad again does not make it young, and assigning null leaves the stamp alone, which is harmless because expiry asks first whether an ad is held at all.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. System.nanoTime() is steady but stops during deep sleep on Android, and a phone asleep in a pocket is precisely the case I care about. The elapsed clock keeps counting through sleep, at the cost of one platform import.

Take an ad stored when the elapsed clock reads 1,000,000, with the default limit of 3,600,000 milliseconds. At 4,599,999 its age is 3,599,999, so isAdReady keeps it and answers true, as it does now. At 4,600,000 the age equals the limit, the comparison is at-or-above, and the ad is dropped. Today the answer at that moment is still true and no load begins; afterwards it is false, and a background load starts if none is running, interstitials are enabled and the user is not counted as subscribed.

The same ad seen through loadAd(activity, true) at 4,600,000 changes in a similar way. Now loadAndShow finds a non-null reference and goes to the branch that shows it. With the check at its top, the reference is already null when the test runs, so a request goes out, and showOnLoad still governs whether the new ad appears when it arrives. With showOnLoad false, today's call loads nothing and leaves the old ad in place, whereas the new one refreshes it.

Callers need no change. EditorScreen runs its action straight away when isAdReady is false, so an expired ad there means the user simply proceeds while a replacement loads. HomeActivity calls loadAd with showOnLoad true, so in the expired case it waits for a network load instead of showing at once. That delay is the price of not presenting an ad that is past its time, and it is the same wait that already applies whenever no ad is held.

The failure callback has its own null test, made after the first failure, to choose between the backup request and showing an ad that turned up meanwhile. Since loads begin only with nothing held, an expired ad there is unlikely, but the property is open to outside writers and I want the rule to hold wherever a held ad may be shown. Running the same check before that test sends the expired case to the backup unit. The retry count is raised before it and is not affected.

The limit should be adjustable, since an app may want a margin before the hour and a check on a device should not take sixty minutes. It must not go above the hour, because a longer value would quietly bring the problem back, and zero would make every stored ad expired immediately and have each isAdReady call ask for another. So the setter accepts 1 up to the hour and throws IllegalArgumentException otherwise. I prefer refusing to clamping: a wrong constant then surfaces at the assignment. The age is computed at check time, so a shorter limit also applies to an ad already held.

I considered a timer that clears the ad when its hour is up. It would need a handler, cancellation whenever the reference changes, and care about sleep, all to reach a state nobody observes until the next call. Checking on use is simpler. Dropping the ad only clears the manager's reference; I leave its full-screen callback attached, so if that ad happens to be on screen, its dismissal is still reported.

Tests should control the elapsed clock, probably through Robolectric if the existing tests run on it, which still has to be checked. They should pin the boundary: ready one millisecond before the limit, not ready at the limit. They should also confirm that storing the same instance again keeps its age, that shortening the limit expires an ad already held, that 0 and 3,600,001 are refused, and that an expired ad reaching loadAd is not shown. With no ad held the clock is never read, so existing checks of the empty state should keep working.

@@ -4,11 +4,14 @@
  * enabled and the user is not counted as subscribed. loadAndShow issues the request, and
  * InterstitialLoadCallback stores the ad, attaches InterstitialFullScreenCallback and may show it.
  * isLoading blocks overlapping requests, and listener hears of loads and final failures.
+ * A held ad that reaches maxAdAgeMillis counts as expired: it is dropped the next time the manager
+ * is asked about it, and a fresh one is loaded under the usual conditions.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.renlaria.thumbnail.maker.Activities.App
 import com.google.android.gms.ads.AdError
@@ -19,7 +22,36 @@
 
 object InterstitialAdManager {
 
+    /**
+     * Longest time a loaded interstitial may be held. The Google Mobile Ads SDK treats one as
+     * expired an hour after loading; showing it later may fail or earn nothing.
+     */
+    const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Age at which a held ad is dropped instead of being offered or shown. It can be set shorter
+     * than AD_LIFETIME_MILLIS but not longer, and a new value also applies to an ad already held.
+     */
+    var maxAdAgeMillis = AD_LIFETIME_MILLIS
+        set(value) {
+            require(value in 1L..AD_LIFETIME_MILLIS) {
+                "maxAdAgeMillis must be between 1 and $AD_LIFETIME_MILLIS, was $value"
+            }
+            field = value
+        }
+
+    // Taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+    // ignores changes to the wall clock. Only meaningful while interstitialAd is not null.
+    private var adLoadedAtMillis = 0L
+
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look younger.
+            if (value != null && value !== field) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     var isLoading = false
     var retryCount = 0
     var listener: InterstitialListener? = null
@@ -40,10 +72,13 @@
     }
 
     /**
-     * Returns whether an ad is held right now. When none is held and none is loading, it also
+     * Returns whether an unexpired ad is held right now. An ad that has reached maxAdAgeMillis is
+     * dropped first and counts as not held. When none is held and none is loading, it also
      * starts a background load without showing, so a later call may return true.
      */
     fun isAdReady(activity: Activity): Boolean {
+        discardExpiredAd()
+
         if (!isLoading && interstitialAd == null && App.appSettings.isInterstitialAdEnabled() && !App.appSettings.isSubscribedUser(
                 false
             )
@@ -70,10 +105,28 @@
         }
     }
 
+    private fun isHeldAdExpired(): Boolean {
+        return interstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Lets go of the held ad once it is too old, so that the null checks that follow treat it as
+     * missing. Its full-screen callback stays attached in case the ad is on screen.
+     */
+    private fun discardExpiredAd() {
+        if (isHeldAdExpired()) {
+            Log.d("InterstitialAd", "Ad expired, dropping it.")
+            interstitialAd = null
+        }
+    }
+
     private fun loadAndShow(
         activity: Activity, adId: String, showOnLoad: Boolean,
         showNow: Boolean
     ) {
+        // An expired ad must not be shown, nor keep a fresh one from being requested.
+        discardExpiredAd()
 
         if (interstitialAd == null) {
             val adRequest = AdRequest.Builder().build()
@@ -96,7 +149,7 @@
             }
         }
         else {
-            // With an ad already held, nothing is loaded; it is shown only when showOnLoad asks
+            // With an unexpired ad held, nothing is loaded; it is shown only when showOnLoad asks
             // for it.
             if (showOnLoad) {
                 if (interstitialAd != null) {
@@ -123,6 +176,9 @@
             // onFailedToLoadOrShow to listener.
             if (retryCount == 0) {
                 retryCount++
+                // An ad stored in the meantime is shown below only while it is still fresh;
+                // an expired one gives way to the backup request.
+                discardExpiredAd()
                 if (interstitialAd == null) {
                     val adRequest = AdRequest.Builder().build()
 
